When connectivity flaps, for example while a phone moves from Wi-Fi to mobile data, the platform can send several connectivity broadcasts in quick succession. Today each one triggers a full round of notifications to the DNS cache, diagnosis, network state and connectivity task helpers, so one handover can repeat the same work several times. Let callers choose a time span within which a burst of broadcasts leads to a single round. The wait must stay bounded even if broadcasts keep coming. Without that choice, every broadcast must notify as now. Stopping the monitor should discard a round that is still waiting.

At present `onReceive` checks the action and, for `CONNECTIVITY_ACTION`, submits `mRunnable` to `singleThreadExecutor` straight away. The single thread keeps the rounds from overlapping, as the class comment says, but it does nothing to reduce their number. Three broadcasts mean three queued rounds, each going through the DNS cache, diagnosis, network state and connectivity task helpers in order. In a handover the first rounds probably work on a network that is about to be replaced, so their effort is mostly wasted.

What is needed is a way to let one round stand for a burst. The right length depends on the app: one that resolves names heavily may want the DNS cache told at once, while another would gladly wait a second. So I make it a setting, `setCoalesceWindow`, in milliseconds, with zero as the initial value. Zero or less takes the same `submit` call as today, which leaves existing callers with one round per broadcast and no added wait.

There are two usual ways to fold a burst. One restarts the timer on every broadcast and fires once things are quiet; the other starts the timer on the first broadcast and lets later ones ride along. Restarting gives the calmest result, but a network that keeps flapping faster than the chosen time would postpone the round for ever, leaving the helpers with stale knowledge just when they need it. I take the second way, because the wait is then set by the first broadcast alone and cannot be stretched by the ones after it. The price is that a long flap can still produce a round in the middle, followed by another for whatever comes later, and that seems acceptable.

For the timer I considered turning the executor into a scheduled one. That would swap the object that runs every round, including for callers who never ask for a window, and its lifetime behaviour differs from that of the plain single-thread executor. A `Handler` on the main looper does the waiting without touching it. When the time is up, `mCoalescedRunnable` only hands `mRunnable` to the same executor, so the helpers still run on the background thread and the main thread does no real work.

With a window of 1000, take broadcasts at 0, 300 and 900 ms. Today that gives three submissions, at 0, 300 and 900. With the window, the first broadcast sets `notificationPending` and posts the callback, the next two find the flag already set and do nothing, and one submission happens at about 1000. A further broadcast at 1200 opens its own window and is submitted at about 2200. With the window left at zero, all four are submitted the moment they arrive.

The order inside `mCoalescedRunnable` matters. The flag is cleared before the submission, so a broadcast arriving just afterwards opens a new window instead of being absorbed by a round that may already have started. If the flag were cleared at the end, a late change could be lost altogether. A broadcast absorbed earlier is safe, since the round it joins has not yet been queued; I assume the helpers look up the current network state when they are called, which still has to be checked on their side.

`stop` needs a matching step. Without it, a callback posted shortly before stopping would still fire and queue a round after the context has been cleared. I remove the callback and reset the flag. The reset also covers a later `start`: a flag left set with no callback behind it would swallow every broadcast from then on. Should the callback already be on its way when `stop` is called from another thread, its `compareAndSet` finds the flag cleared and it does nothing. A round already handed to the executor is not recalled, just as now.

The setting can be changed at any time, so the field is volatile and `onReceive` reads it once per broadcast. A round already waiting keeps the time it was posted with. Delayed posts count uptime, so in deep sleep the wait pauses and the round follows once the device wakes, which suits work that needs the network anyway. The class comment promises a task on each broadcast, and that stops being true in general, so it has to describe both modes.

A test should pin down that without a window three broadcasts give three rounds, and that with 1000 ms the same three give a single one, not before the time is up. It should also check that a broadcast after that round yields another, that stopping inside the window yields none, and that starting again afterwards still delivers. The last case guards the flag reset, the easiest piece to lose in later work.

@@ -1,9 +1,11 @@
 /*
- * Listens for connectivity broadcasts once start registers a receiver with the given Context. On
- * each broadcast it queues a shared task on a single background thread, and that task notifies the
- * DNS cache, network diagnosis, network state and connectivity task helpers in that order. Because
- * the executor has one thread, notifications for rapid successive changes run one after another
- * and never overlap. stop unregisters the receiver and clears the context.
+ * Listens for connectivity broadcasts once start registers a receiver with the given Context. Each
+ * broadcast queues a shared task on a single background thread, or, with a coalesce window set, one
+ * task stands for all broadcasts within that window. The task notifies the DNS cache, network
+ * diagnosis, network state and connectivity task helpers in that order. Because the executor has
+ * one thread, notifications for rapid successive changes run one after another and never overlap.
+ * stop unregisters the receiver, drops a notification still waiting for its window to end and
+ * clears the context.
  */
 package com.netease.mam.agent.util;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mam.agent.netdiagno.NetDiagnoManager;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkMonitor {
     private Context context;
@@ -35,6 +40,19 @@
             NetDiagnoManager.onNetworkChanged();
             NetStateHelper.onNetworkChanged();
             ConnectivityTaskRunner.onNetworkChanged();
+        }
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean notificationPending = new AtomicBoolean(false);
+    private volatile long coalesceWindowMillis = 0;
+    private final Runnable mCoalescedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clears the flag before queueing, so a broadcast from here on opens its own window.
+            if (notificationPending.compareAndSet(true, false)) {
+                singleThreadExecutor.submit(mRunnable);
+            }
         }
     };
 
@@ -62,7 +80,19 @@
             this.context.unregisterReceiver(this.connectionReceiver);
             this.connectionReceiver = null;
         }
+        // A flag left set without its callback would swallow every broadcast after a restart.
+        mainHandler.removeCallbacks(mCoalescedRunnable);
+        notificationPending.set(false);
         this.context = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first broadcast of a burst waits so that later ones can
+     * share its notification. Zero or less, the default, notifies on every broadcast at once. A
+     * notification that is already waiting keeps its time.
+     */
+    public void setCoalesceWindow(long windowMillis) {
+        this.coalesceWindowMillis = windowMillis;
     }
 
     boolean isRegisterFailed() {
@@ -73,7 +103,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                singleThreadExecutor.submit(mRunnable);
+                long window = coalesceWindowMillis;
+                if (window <= 0) {
+                    singleThreadExecutor.submit(mRunnable);
+                } else if (notificationPending.compareAndSet(false, true)) {
+                    // Later broadcasts do not restart the wait, so constant flapping cannot stall it.
+                    mainHandler.postDelayed(mCoalescedRunnable, window);
+                }
             }
         }
     }
